The change listener classes the recent cells using three fixed thresholds: a minimum weight of 5, an age of 3 minutes that separates new entries from old ones, and half of the map's maximum timeout as the line between entries that can time out and anchors. None of these can be changed without editing or subclassing the listener. Scanning environments differ a lot, so tuning how quickly an area change is recognised matters. Please make these thresholds configurable when the listener is created. Creating it as today must behave exactly as it does now.

Today `onScanResultsChanged` walks every entry of `recentCells` and applies three literals. An entry is classed only if `getWeight() > 5`. It counts as old only if `getAge() > 180000`. An old entry can time out only when `getTimeout() <= recentCells.mMaxTimeout / 2`. All three sit inside the loop, and the only constructor is the no-argument one. Anyone who wants the listener to react faster or slower to a new area, or to trust lighter entries, has nothing to adjust. These three numbers decide which bucket an entry falls into, and the buckets are what the sub-scores are built from. That makes them the natural knobs for this listener, and they belong to this class rather than to `BaseListener`.

I plan to keep the no-argument constructor and add a second one that takes `minWeight`, `newItemAge` in milliseconds, and `anchorDivisor`. The no-argument constructor will delegate to the new one with public default constants of 5, 180000 and 2. The values go into final fields, and the three comparisons read those fields instead of the literals. Other code can then build a listener with `new ChangeWatcher()` and get the current behaviour unchanged, or use the defaults as a starting point when tuning.

I express the half-timeout rule as an integer divisor rather than a fractional share. A fraction would need a multiplication by a double. The exact result would then depend on the types of `getTimeout()` and `mMaxTimeout`, and I would rather not lean on those here. `recentCells.mMaxTimeout / mAnchorDivisor` with a divisor of 2 computes exactly what `/ 2` computes today, whatever the numeric type is, so the default case cannot drift.

I use constructor arguments and final fields rather than setters. The listener keeps result state across calls through `resetResult` and the running result. If thresholds could change between scans, one scan's classification would quietly be judged by different rules than the previous one. Fixing them at creation keeps each instance consistent.

On edge cases, a divisor below 1 would divide by zero or flip the sign of the threshold, so the constructor rejects it with `IllegalArgumentException`. A negative `newItemAge` is meaningless because ages are not negative, so it is rejected the same way. A negative or zero `minWeight` is allowed: it just means every entry with a positive weight, or every entry, gets classed, which is a legitimate if unusual choice. The early returns for an empty `recentCells` do not depend on any threshold and stay as they are.

Here is a concrete case. Take one recent entry with weight 6, age 200000, and a timeout equal to the map's maximum, with the current scan non-empty. Under the present lines it is classed, it is old because 200000 > 180000, and it is an anchor because its timeout exceeds half the maximum. So `oldItems` is 1.0 and `items` is 1, the items sub-score is (1-1)/1*10 = 0, and nothing else is added. With `new ChangeWatcher(5, 300000, 2)` the same entry is no longer old, because 200000 is not above 300000. It counts as new: `newItems` is 1 and adds 5, and the items sub-score becomes (1-0)/1*10 = 10. With `new ChangeWatcher(10, 180000, 2)` the entry is not classed at all because 6 is not above 10. No sub-score is added and the result stays at its reset value.

Beyond the constructor and the loop conditions, the file header comment and the inline comments mention "5", "3 minutes" and "half" as fixed facts. Those need to say that these are defaults and can be configured, otherwise they become misleading. The `//older than 3 min` and `// Not older than 3 min` comments get the same treatment.

A test should pin down that the default constructor classes entries exactly as before. That means weight 5 is excluded and 6 is included, age 180000 counts as new and 180001 as old, and a timeout of exactly half the maximum can time out. It should also check that a custom age moves an entry from old to new, as in the example, that a higher divisor turns a would-be timed-out entry into an anchor, and that a divisor of 0 or a negative age throws.

@@ -1,9 +1,11 @@
 /*
  * Scores how much the surrounding cells have changed by averaging several sub-scores into
  * BaseListener's running result and returning the clamped adjusted value. Only recent entries with
- * weight above 5 are classed. An entry younger than 3 minutes counts as new. An older entry whose
- * timeout is at most half the map's maximum counts as timed out when it is absent from the scan.
- * Any other older entry is an anchor and adds timeout/max.
+ * weight above a minimum (5 by default) are classed. An entry no older than the new-item age
+ * (3 minutes by default) counts as new. An older entry whose timeout is at most the map's maximum
+ * divided by the anchor divisor (2 by default, so half) counts as timed out when it is absent from
+ * the scan. Any other older entry is an anchor and adds timeout/max. The three thresholds can be
+ * set through the constructor.
  */
 package me.dorrorix.tracking.energymanager.listeners;
 
@@ -20,8 +22,38 @@
  * Should recognize area changes
  */
 public class ChangeWatcher extends BaseListener {
+    /** Default minimum weight an entry must exceed to be classed */
+    public static final int DEFAULT_MIN_WEIGHT = 5;
+    /** Default age in milliseconds up to which an entry counts as new (3 min) */
+    public static final long DEFAULT_NEW_ITEM_AGE = 180000;
+    /** Default divisor of the map's maximum timeout below which an old entry can time out */
+    public static final int DEFAULT_ANCHOR_DIVISOR = 2;
+
+    private final int mMinWeight;
+    private final long mNewItemAge;
+    private final int mAnchorDivisor;
+
     public ChangeWatcher() {
+        this(DEFAULT_MIN_WEIGHT, DEFAULT_NEW_ITEM_AGE, DEFAULT_ANCHOR_DIVISOR);
+    }
+
+    /**
+     * @param minWeight     entries must have a weight above this to be classed
+     * @param newItemAge    age in milliseconds up to which an entry counts as new
+     * @param anchorDivisor old entries with a timeout at most the map's maximum divided by this
+     *                      can time out; any other old entry is an anchor
+     */
+    public ChangeWatcher(int minWeight, long newItemAge, int anchorDivisor) {
         super();
+        if (newItemAge < 0) {
+            throw new IllegalArgumentException("newItemAge must not be negative");
+        }
+        if (anchorDivisor < 1) {
+            throw new IllegalArgumentException("anchorDivisor must be at least 1");
+        }
+        mMinWeight = minWeight;
+        mNewItemAge = newItemAge;
+        mAnchorDivisor = anchorDivisor;
     }
 
     @Override
@@ -51,12 +83,12 @@
         double oldItems = 0;
 
         for (Map.Entry<String, AgingItem<Cell>> agingItem : recentCells.entrySet()) {
-            if (((AgingCellItem) agingItem.getValue()).getWeight() > 5) {
+            if (((AgingCellItem) agingItem.getValue()).getWeight() > mMinWeight) {
 
                 // Get changes in old items
-                if (agingItem.getValue().getAge() > 180000) { //older than 3 min
+                if (agingItem.getValue().getAge() > mNewItemAge) { //older than the new-item age
                     // Give low priority to items of the old wifi
-                    if (agingItem.getValue().getTimeout() <= recentCells.mMaxTimeout / 2) {
+                    if (agingItem.getValue().getTimeout() <= recentCells.mMaxTimeout / mAnchorDivisor) {
                         // check if item is in current cells
                         boolean contains = false;
                         for (Cell cell : currentCells) {
@@ -70,7 +102,7 @@
                         oldItems += (double) agingItem.getValue().getTimeout() / recentCells.mMaxTimeout;
                     }
                 } else {
-                    // Not older than 3 min
+                    // Not older than the new-item age
                     newItems++;
                 }
 
